TemperatureView redraws its temperature bitmap on every style update and every recolor, even while it is hidden or not yet attached to a window. Those renders are costly and the result is never seen, because a later update usually replaces it before the view appears. The view should skip that work while it cannot be seen and draw the latest style once it is shown again.

Both entry points end the same way today. onRecolor, after its TextUtils.equals early return, calls setColorType and then WeatherUtils.getTemperatureBitmap. onTemperatureUpdate, after its isSameAs check, stores the new style and renders it the same way. In both cases the result goes straight to setImageBitmap. Nothing checks whether anyone can see the result. Updates arrive through RemoteViews, and recolors follow theme changes, so a hidden or detached view keeps building full bitmaps. Each one is then replaced by the next without ever being drawn. The render is the expensive part of this class, so that waste is the hot path worth cutting.

I want to decide per call whether to render now or later, using isShown(). It is false when the view or any ancestor is not VISIBLE, and also when the view has no parent chain to a window. When it is false I only record a pending flag. The style itself is already stored in mTemperatureStyle, so nothing else needs keeping. The deferred render then runs from onAttachedToWindow and from onVisibilityChanged. The latter is also called when an ancestor's visibility changes, so one pair of hooks covers both ways the view becomes visible. Both hooks call super first, so ImageView's own handling stays as it is. I move the shared render into one private helper that clears the flag and sets the bitmap. That way the two entry points and the two hooks cannot drift apart. I considered recycling the previous bitmap instead. The current drawable may still refer to it, though, and skipping the render entirely saves more.

The early returns stay exactly where they are. A null or malformed bundle, a null style, a style that isSameAs the stored one, and a recolor to the same color type all return before anything is rendered or marked pending. Because onRecolor still changes the stored style in place, a recolor that arrives while the view is hidden is included in the deferred render. It also still counts in the next isSameAs comparison. The field comment says the style is the last rendered one, and that is no longer always true, so I reword it. The hooks check that a style exists and that the view is shown before rendering. That matters for the early onVisibilityChanged calls that can happen before any update. The one change a caller can notice is that getDrawable keeps the previous bitmap until the view is shown again. Views that are shown get their bitmap at the same moment as before.

For example, take a view whose container is GONE and which receives three updates with different styles and then one recolor. Today that means four calls to getTemperatureBitmap. With the new lines it means none. When the container becomes VISIBLE, exactly one render happens, for the last style with the recolored color type. A visible, attached view that receives one new style still renders once, immediately, as it does now.

A test should pin down three things: no render happens while the view is GONE, exactly one render happens on becoming visible, and that render uses the latest style and color type. A second case should check that becoming visible again without a pending change does not render again.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.RemotableViewMethod;
 import android.widget.ImageView;
 import android.widget.RemoteViews;
@@ -25,10 +26,15 @@
 public class TemperatureView extends ImageView implements RecolorListener {
     private static final String TAG = "Doubletimezoneclock.TemperatureView";
     /**
-     * The last rendered style; null until the first successful update, and changed in place by
-     * onRecolor.
+     * The latest style; null until the first successful update, and changed in place by
+     * onRecolor. While the view is not shown it may not have been rendered yet.
      */
     private TemperatureStyle mTemperatureStyle;
+    /**
+     * Set when mTemperatureStyle has not been rendered because the view was not shown; the
+     * render runs once the view is shown.
+     */
+    private boolean mRenderPending;
     private Context mContext;
 
     public TemperatureView(Context context) {
@@ -67,8 +73,7 @@
             // This changes the stored style, so the next isSameAs check compares against the
             // recolored version.
             mTemperatureStyle.setColorType(colorType);
-            Bitmap bitmap = WeatherUtils.getTemperatureBitmap(mTemperatureStyle, mContext);
-            setImageBitmap(bitmap);
+            renderOrDefer();
         }
     }
 
@@ -93,6 +98,38 @@
         }
         // Stored before rendering so that onRecolor works on this style.
         mTemperatureStyle = temperatureStyle;
+        renderOrDefer();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        renderIfPending();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        renderIfPending();
+    }
+
+    private void renderOrDefer() {
+        if (!isShown()) {
+            // A hidden or detached view would discard the bitmap unseen; draw it once shown.
+            mRenderPending = true;
+            return;
+        }
+        render();
+    }
+
+    private void renderIfPending() {
+        if (mRenderPending && mTemperatureStyle != null && isShown()) {
+            render();
+        }
+    }
+
+    private void render() {
+        mRenderPending = false;
         Bitmap bitmap = WeatherUtils.getTemperatureBitmap(mTemperatureStyle, mContext);
         setImageBitmap(bitmap);
     }
